The badge report to analytics covers only the badges a user has earned, so an earned count of 3 says nothing about how many are still open. Please also report the badges not yet earned, as `unearned_badges` and `unearned_badges_count`, leaving the existing events unchanged.

reportEarnedBadges filters the result of badgeCache.getCachedBadges() on badge.isEarned, maps the rest to identifiers, and sends that list and its size to analytics. Entries with isEarned false are dropped before anything is tracked. Whoever reads earned_badges_count therefore has no denominator: a 3 can mean three out of four or three out of forty. The information is already in hand at that point, because each cached entry carries both the flag and the identifier.

I considered tracking only the total number of cached entries, which would supply the denominator. It would not show which badges remain open, though, and that is what tells us which ones users rarely reach. Replacing the filter with partition gives both groups from a single call to getCachedBadges(), so the two lists always describe the same cache contents. A second call with the opposite condition could in principle see a different state. The new pair of events mirrors the existing pair, with a list under unearned_badges and a number under unearned_badges_count.

Take a cache with badges a and c earned and b not earned. Today the list a, c and the count 2 are tracked, and b leaves no trace. With the change those two values stay the same, in the same order, and are followed by the list b and the count 1. With an empty cache, today's report is an empty list and 0. The new events then also carry an empty list and 0, which keeps the rule that an empty group is still reported. The KDoc has to change with this, since it says that only earned entries are kept.

An exception in this function leads to a retry, so if one of the new calls throws, the earned events have already been tracked and will be tracked again on the next run. That risk already exists between the two present calls, so I accept it and place the new calls last. DependencyFactory constructs the worker, and nothing it passes has to change. A test should use a mixed cache, an all-earned cache and an empty one, and pin down all four events with their values and order.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Only cached entries whose badge.isEarned is true are kept, mapped to their identifiers. When
-     * none are earned, an empty list and a count of 0 are still tracked. An exception thrown here
-     * reaches doWork's catch and leads to a retry.
+     * Splits the cached entries by badge.isEarned and tracks the identifiers and the count of both
+     * groups, so the earned count can be read against all cached badges. When a group is empty, an
+     * empty list and a count of 0 are still tracked for it. An exception thrown here reaches
+     * doWork's catch and leads to a retry.
      */
     private fun reportEarnedBadges() {
-        val earnedBadgeIds = badgeCache.getCachedBadges()
-            .filter { it.badge.isEarned }
-            .map { it.badge.identifier }
+        val (earnedBadges, unearnedBadges) = badgeCache.getCachedBadges()
+            .partition { it.badge.isEarned }
+        val earnedBadgeIds = earnedBadges.map { it.badge.identifier }
+        val unearnedBadgeIds = unearnedBadges.map { it.badge.identifier }
 
         analytics.track(
             log = "earned_badges",
@@ -86,5 +88,15 @@
             log = "earned_badges_count",
             value = earnedBadgeIds.size
         )
+
+        analytics.track(
+            log = "unearned_badges",
+            value = unearnedBadgeIds
+        )
+
+        analytics.trackCount(
+            log = "unearned_badges_count",
+            value = unearnedBadgeIds.size
+        )
     }
 }
